The generated helpers can only move a child element one place at a time, up or down. A screen that lets the user drag a row or type a target position has to call them repeatedly, tracking the changing index itself, and every step re-sorts the array and sets it back on the parent. Generate a further method, moveTo<Child>, taking the parent, the current index and the target index. It should put the element there in one call, shifting those in between by one. An unusable position must leave everything untouched. The generated moveUp and moveDown code must stay as it is.

The header comment states the present contract plainly: two methods come out, moveUp<Child> and moveDown<Child>, each moving an element one place by exchanging its key with its neighbour's and re-sorting by that key. Position in the array is therefore a consequence of the key values. Whoever wants a different order has to change keys first and let the sort do the rest. Any longer move has to respect that, because merely rearranging the array would leave the keys telling a different story.

Take four elements A, B, C, D with keys 1, 2, 3, 4, and suppose D should come first. Today the caller invokes the generated moveUp with index 3, then 2, then 1. Each call exchanges one pair of keys, builds a comparator, sorts, and hands the array to the parent's setter. The result is right, but the caller has to know that the element's index falls by one after every call, and the parent passes through two intermediate orders on the way.

What I want instead is one generated method that takes both positions. The sensible meaning of "move to" is that the element lands on the target index and everything between the two positions slides one place towards the gap it left. An exchange of the two end elements would be simpler to write but is a different operation: for D to the front it would give D, B, C, A, which is not what dragging a row does.

In terms of keys this is a rotation of the key values between the two positions. The new body saves the key at toIndex in _tmp, then walks from toIndex back towards index, giving each element the key of the neighbour one step nearer to index, and finally gives the saved key to the moved element. A variable _step of 1 or -1 carries the direction, so one loop covers both upward and downward moves.

With A, B, C, D and keys 1 to 4, index 3 and toIndex 0, _step is -1 and _tmp is 1. The loop gives A the key 2, B the key 3 and C the key 4, and D then receives 1. Sorting by key yields D, A, B, C with keys 1, 2, 3, 4. That is the order the three moveUp calls reach, with a single sort and a single call to the parent's setter.

The other direction and uneven keys deserve the same check. With keys 10, 20, 40 on A, B, C and a move from index 0 to 2, _step is 1 and _tmp is 40. C takes 20, B takes 10 and A takes 40, so the sorted order is B, C, A with keys 10, 20, 40. The key values in use are the same set as before, only dealt out differently. This is why I rotate existing keys and do not renumber from one: numbering afresh would invent values the model never had.

I did consider generating a body that just calls moveUp or moveDown in a loop. It would be short, but it keeps the repeated sorting and the intermediate states, which are half the reason for wanting the method. I also considered turning it round and expressing the one-place moves through the new method. That would alter the source emitted for every existing model that gets non-empty moveUp and moveDown bodies with no gain in behaviour, so the text of those two methods stays exactly as it is.

Bad positions need more care here than in the one-place moves. In the present body the first thing emitted after the guard reads the element at index, so a wild index fails before any key has been written. The loop does not have that property. With three elements, index 5 and toIndex 1, it would give the second element the third one's key and then fail reading past the end, leaving two elements with the same key. So the emitted guard tests both positions against the array length before anything is touched, and simply returns, which is how the existing guard treats a move that cannot be made.

That guard also returns when index equals toIndex. The separate length test of the present guard is not needed for the new method: an empty array fails the range test for any index, and an array of one element leaves only the pair 0 and 0, which is the equal case. The null array test stays in front because the range test dereferences the array.

To avoid a second copy of the emitting code, I split process0 along the seams it already has. The array declaration and the early return go into processHead, which receives the complete condition that follows the null test. The comparator, the sort and the write-back go into processSort. process0 keeps its signature and its exchange of two keys, and passes the length and boundary tests as the condition string, so the pieces are appended in the same order with the same text as now.

Some behaviour carries over with the shared part. The emitted sort swallows exceptions, and the new method inherits that along with the write-back that follows. The key must still be assignable to int, since _tmp is declared that way in both bodies. An element that is null in the middle of the range would make the loop fail part way; such an array has no usable key for that element in the existing scheme either, so I do not add handling for it. If the array does not arrive in key order, the sort settles the order by key, as it does for the one-place moves.

A model with no matching autokey item gets moveUp and moveDown with empty bodies according to the header, and I follow that for the new method so that the set of generated methods does not depend on the key. Models with an idref keep getting nothing. The helper gains one public method per child item, and regenerated sources will show it. The moveTo prefix should not clash with other generated helpers, but that still has to be checked against the other generators.

The method comment is the one place where I depart from the existing pattern. Comments for such methods probably come from the message resources, and a new key there would be needed before the generator could use it. I pass the sentence directly, in Japanese like the Javadoc comments in this class, and list index and toIndex as parameters. Moving the text into the resources later changes nothing for callers.

Tests should work at two levels. The generated text of moveUp and moveDown for a sample model should be compared with what is produced today, since the split must not alter it. For the compiled new method, I would pin the two examples above, a move between neighbours giving the same result as moveUp and moveDown, equal positions, a null array, and positions of -1 and of the array length for each argument, with the keys verified unchanged in those refused cases.

@@ -1,11 +1,13 @@
 /*
- * Generates two helper methods, moveUp<Child> and moveDown<Child>, that move one element of a
- * child array one place by exchanging its key value with its neighbour's and then re-sorting the
- * array by that key. Nothing is generated when the model has an idref. The key is the child part
- * of the first autokey item whose parent part equals the child item's name. When no such item
- * exists, both methods are still emitted but with empty bodies. process0 writes the shared body,
- * parameterised by the boundary index that makes the move a no-op and by the neighbour index
- * expression.
+ * Generates three helper methods for the elements of a child array. moveUp<Child> and
+ * moveDown<Child> move one element one place by exchanging its key value with its neighbour's.
+ * moveTo<Child> moves one element to a given index by rotating the key values between the two
+ * positions. Each then re-sorts the array by that key. Nothing is generated when the model has an
+ * idref. The key is the child part of the first autokey item whose parent part equals the child
+ * item's name. When no such item exists, all three methods are still emitted but with empty
+ * bodies. process0 writes the body of the one-place moves, parameterised by the boundary index
+ * that makes the move a no-op and by the neighbour index expression. processMoveTo writes the
+ * body of moveTo. Both share processHead and processSort.
  */
 package jp.dravovio.jfc.gen;
 
@@ -150,12 +152,36 @@
         sb.append("}").append(CR);
         sb.append(CR);
 
+        // MOVE TO (配列の要素を指定位置に移動する)
+        msg_param = new String[3];
+        msg_param[0] = id + " " + classname;
+        msg_param[1] = "index";
+        msg_param[2] = "toIndex";
+        sb.append(CommentGenerator.gComment(cnode_id + " を指定された位置に移動する", msg_param, null));
+
+        sb.append("    "); // 4
+        sb.append("public void moveTo");
+        sb.append(JavaSourceGenerator.capFirst(mitem.getName()));
+        sb.append("(");
+        sb.append(classname).append(" ").append(id);
+        sb.append(", int index, int toIndex)").append(CR);
+        sb.append("    "); // 4
+        sb.append("{").append(CR);
+
+        if(cnode_pkey != null){
+            processMoveTo(id, cnode_id, cnode_pkey, cnode_mitem_classname, packagename, sb);
+        }
+
+        sb.append("    "); // 4
+        sb.append("}").append(CR);
+        sb.append(CR);
+
         return sb.toString();
     }
 
 
-    // 共通処理
-    private void process0(String id, String cnode_id, String cnode_pkey, String cnode_mitem_classname, String packagename, String cond, String index, StringBuilder sb){
+    // 配列の取得と、何もせずに戻る条件の出力
+    private void processHead(String id, String cnode_id, String cnode_mitem_classname, String packagename, String cond, StringBuilder sb){
         // The array is declared with the package prefix and the child item class name, and is read
         // through the parent's getter.
         sb.append("        "); // 8
@@ -168,15 +194,20 @@
         sb.append("        "); // 8
         sb.append("if (");
         sb.append(cnode_id+"_ary == null || ");
-        // The emitted guard returns for a null array, an array of one element, or an index already
-        // at the boundary.
-        sb.append(cnode_id+"_ary.length <= 1 || index == ");
+        // The emitted guard returns for a null array or when the given condition holds.
         sb.append(cond).append(") {");
         sb.append(CR);
         sb.append("            "); // 12
         sb.append("return;").append(CR);
         sb.append("        "); // 8
         sb.append("}").append(CR);
+    }
+
+    // 共通処理 (一つ上または一つ下への移動)
+    private void process0(String id, String cnode_id, String cnode_pkey, String cnode_mitem_classname, String packagename, String cond, String index, StringBuilder sb){
+        // Besides a null array, an array of one element and an index already at the boundary make
+        // the move a no-op.
+        processHead(id, cnode_id, cnode_mitem_classname, packagename, cnode_id+"_ary.length <= 1 || index == "+cond, sb);
 
         sb.append("        "); // 8
         // The saved key is declared as int, so the key getter must return a value assignable to
@@ -197,12 +228,17 @@
         sb.append("(_tmp);");
         sb.append(CR);
 
+        processSort(id, cnode_id, cnode_pkey, sb);
+    }
+
+    // キーによる並べ替えと、親への再設定の出力
+    private void processSort(String id, String cnode_id, String cnode_pkey, StringBuilder sb){
         sb.append("        "); // 8
         sb.append("Comparator comp = ");
         sb.append("new org.apache.commons.beanutils.BeanComparator(");
         // BeanComparator orders by the key property, and NullComparator(false) sorts elements with
-        // a null key first. Re-sorting the example keys 1,3,2 ascending puts the two objects in
-        // each other's place.
+        // a null key first. Re-sorting ascending puts every object whose key was changed into the
+        // place its new key stands for.
         sb.append("StringUtil.convertELProperty(\"").append(cnode_pkey).append("\"), new org.apache.commons.collections.comparators.NullComparator(false));");
         sb.append(CR);
 
@@ -233,4 +269,40 @@
         sb.append(cnode_id+"_ary").append(");");
         sb.append(CR);
     }
+
+    // 指定位置への移動処理
+    private void processMoveTo(String id, String cnode_id, String cnode_pkey, String cnode_mitem_classname, String packagename, StringBuilder sb){
+        // Both positions are checked before any key is written, so that a bad index cannot leave
+        // the keys half rotated.
+        String cond = "index < 0 || index >= "+cnode_id+"_ary.length"
+                    + " || toIndex < 0 || toIndex >= "+cnode_id+"_ary.length"
+                    + " || index == toIndex";
+        processHead(id, cnode_id, cnode_mitem_classname, packagename, cond, sb);
+
+        sb.append("        "); // 8
+        sb.append("int _step = (index < toIndex) ? 1 : -1;").append(CR);
+
+        sb.append("        "); // 8
+        // The key of the target position is saved for the moved element.
+        sb.append("int _tmp = ");
+        sb.append(cnode_id+"_ary[toIndex]").append(JavaSourceGenerator.getterFullMethod(cnode_pkey));
+        sb.append(";").append(CR);
+
+        sb.append("        "); // 8
+        // Walking from the target back to index, each element takes the key of its neighbour on
+        // the index side, e.g. keys 1,2,3,4 with index 3 and toIndex 0 become 2,3,4,1.
+        sb.append("for (int _i = toIndex; _i != index; _i -= _step) {").append(CR);
+        sb.append("            "); // 12
+        sb.append(cnode_id+"_ary[_i].").append(JavaSourceGenerator.setterMethod(cnode_pkey)).append("(");
+        sb.append(cnode_id+"_ary[_i-_step]").append(JavaSourceGenerator.getterFullMethod(cnode_pkey));
+        sb.append(");").append(CR);
+        sb.append("        "); // 8
+        sb.append("}").append(CR);
+
+        sb.append("        "); // 8
+        sb.append(cnode_id+"_ary[index].").append(JavaSourceGenerator.setterMethod(cnode_pkey));
+        sb.append("(_tmp);").append(CR);
+
+        processSort(id, cnode_id, cnode_pkey, sb);
+    }
 }
